When a jumper priority number other than 0 or 1 comes in, an unnamed instance is quietly created and kept, and a name that finds nothing leaves no trace either. A corrupt diagram or a mistaken caller therefore goes unnoticed where it enters. We want the log to say so: a visible warning the first time an undeclared number is taken in, with a way to learn where it came from, and quieter detail for repeated numbers, unmatched names and creation of the lookup index. Every lookup must keep returning what it returns today.

The int lookup is deliberately forgiving. It asks the index for the value, and when nothing comes back it builds an unnamed instance through the one-argument constructor, which adds itself to the index. That is reasonable for tolerating numbers this class does not declare, but it happens in complete silence. Only HORIZONTAL at 0 and VERTICAL at 1 are declared, so any other number is either data from elsewhere or a mistake, and nothing records which numbers those were.

The silence is worst because of the sharing. With the present lines, valueOf(7) finds nothing the first time, constructs an instance with a null name and returns it. The second valueOf(7) finds that instance and looks exactly like a successful lookup of a real constant. By the time someone notices a jumper with a strange priority, the moment when 7 entered is long past. The name lookup has a similar gap: it hands back whatever find gives, so an unmatched name surfaces, if at all, wherever the caller uses the result.

I put the warning in the one-argument constructor, right after the instance is added to the index. That is the only point where a new undeclared number is taken in, so the message appears once per value rather than once per lookup, and it can truthfully say that an instance was registered. Warning from valueOf whenever the number is not 0 or 1 would be simpler, but a diagram full of jumpers carrying the same odd number could then flood the log. Rejecting the number would be clearer still, but it would break the promise that an int never yields null, and callers probably rely on that leniency.

Later lookups of the same undeclared number still deserve a trace, but a quiet one, so they go out at FINE from valueOf(int). The test for them is a small check against _HORIZONTAL and _VERTICAL, since a non-null result alone does not tell a declared constant from an instance registered earlier. On the first lookup the result is null, so that branch is skipped and only the constructor speaks; one call never produces both messages.

The first occurrence is also the only moment when the origin of a number can be learned, because the logger would otherwise just point at this class. When FINE is enabled, the warning therefore carries a Throwable whose stack trace leads back to the caller. At ordinary levels the argument is null, which the standard logger accepts, so a default setup gets a single message without a trace.

For names I log a null result at FINE, not as a warning. A missed name registers nothing, so every repetition would warn again, and a caller may legitimately be probing. The result is held in a local variable, logged if it is null, and returned as it was. If find reacts to an unknown name by throwing, the exception still passes straight through and no message is written; how it treats letter case is likewise its own affair and still has to be checked. The name is quoted in the message so that stray blanks show up.

I also record creation of the index at FINE. The creation is lazy and unsynchronised, so two threads arriving together could each build one, and an undeclared number registered in the first could then be missing from the second. A second creation line in the log would explain why the same number warns twice. I leave the locking alone, since this work is about seeing what happens and not about changing it.

I use java.util.logging because it needs no new dependency, and I write its names in full, as this class already does for garnerix.Enum.EnumIndex. The logger is a private static field, and logging happens only in the lookups, the index creation and the one-argument constructor. HORIZONTAL and VERTICAL are built with the two-argument form before the logger is initialised, so building them does not touch it. Messages are joined as plain strings, because a message pattern could insert grouping separators into large numbers.

A test should attach a handler to the logger and call valueOf(7) twice with FINE enabled: one WARNING with a throwable, then one FINE record, and the same instance both times. Under default levels the second call should be silent and the warning should have no throwable. Calls with 0 and 1 should return HORIZONTAL and VERTICAL for their own numbers and produce no message about an undeclared value. An unmatched name such as "DIAGONAL" should return the same as before, with a FINE record if that is null. Since registered numbers stay in the index, each test needs a number no other test uses.

@@ -15,6 +15,18 @@
     public static final DiagrammingJumperprioritytype VERTICAL = new DiagrammingJumperprioritytype(1, "VERTICAL");
     public static final int _VERTICAL = 1;
     
+    // Undeclared ints are logged once as a warning, everything else at FINE.
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(DiagrammingJumperprioritytype.class.getName());
+    
+    // The declared priorities as they are listed in log messages.
+    private static final String DECLARED = _HORIZONTAL + " = HORIZONTAL, " + _VERTICAL + " = VERTICAL";
+    
+    private static boolean isDeclared(int value)
+    {
+        return value == _HORIZONTAL || value == _VERTICAL;
+    }
+    
     
     
     
@@ -22,6 +34,13 @@
     public static DiagrammingJumperprioritytype valueOf(int value)
     {
         DiagrammingJumperprioritytype jumperprioritytype = (DiagrammingJumperprioritytype)(getEnumIndex().find(value));
+        // A hit on an undeclared value is an instance registered by an earlier call; the first
+        // call for such a value is reported by the constructor instead.
+        if (jumperprioritytype != null && !isDeclared(value) && LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine("Jumper priority value " + value + " is not declared (declared: " + DECLARED
+                + "); using the unnamed instance registered earlier");
+        }
         // Never returns null for an int: with no match, the new unnamed instance registers itself
         // in its constructor, so a value such as 7 maps to one shared instance from then on.
         return jumperprioritytype != null ? jumperprioritytype : new DiagrammingJumperprioritytype(value);
@@ -36,7 +55,13 @@
         
         // The name lookup passes the index's result through unchanged, including whatever find
         // gives for a name that has no instance.
-        return (DiagrammingJumperprioritytype)(getEnumIndex().find(name));
+        DiagrammingJumperprioritytype jumperprioritytype = (DiagrammingJumperprioritytype)(getEnumIndex().find(name));
+        // Only FINE: a missed name registers nothing, so each repetition would be reported again.
+        if (jumperprioritytype == null && LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine("No jumper priority found for name \"" + name + "\" (declared: " + DECLARED + ")");
+        }
+        return jumperprioritytype;
     }
     
     /**
@@ -52,6 +77,9 @@
         if (m_enumIndex == null)
         {
             m_enumIndex = new garnerix.Enum.EnumIndex(DiagrammingJumperprioritytype.class);
+            // Seeing this twice means two threads raced here, and that undeclared values
+            // registered in the first index may be registered again.
+            LOGGER.fine("Created the jumper priority index");
         }
         return m_enumIndex;
     }
@@ -69,6 +97,15 @@
     {
         super(value, null);
         getEnumIndex().add(this);
+        // This is the only moment at which the origin of the value is known, so the stack trace
+        // goes along with the warning when detailed logging is on.
+        Throwable origin = null;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            origin = new Throwable("Origin of jumper priority value " + value);
+        }
+        LOGGER.log(java.util.logging.Level.WARNING, "Jumper priority value " + value
+            + " is not declared (declared: " + DECLARED + "); registered an unnamed instance for it", origin);
         
     }
 
